Every time a live TV row is bound, the adapter creates two fresh anonymous click listeners just so each one can capture the row's position. On a scrolling channel list that means a steady stream of throwaway objects. It also means tap routing stays correct only because the listeners are torn down and rebuilt on every bind. I'd like the play and programme taps to be handled in a plainer, conventional way that doesn't allocate per bind. Callers must keep getting exactly the callbacks they get today: play or programme, with the position of the row that was tapped.

Right now `getView` ends by calling `setOnClickListener` twice with new `View.OnClickListener` instances. One is on `vh.mLLPlay` and one is on `vh.mLLProgramme`. Each anonymous class captures the `position` parameter, which is why that parameter has to be declared `final`. A comment above them explains why they are replaced on every bind: a listener set only at inflation would keep the position it first captured, so a recycled row would report the wrong position.

The behaviour is correct, but the idiom is awkward. Each bind allocates two listener objects and drops the previous two. Correctness also rests on the rebinding happening every time, which is easy to break by moving the listener setup into the inflation branch as a tidy-up. The `final` on `position` exists only to feed the closures. `tv` isn't even used inside them, so its `final` is leftover noise.

The conventional alternative keeps behaviour and data separate. One click handler belongs to the adapter and is attached to a row's two areas once, when the row is inflated. The only per-bind work is recording which position the row now shows. The handler reads that position back at tap time and decides between `play` and `programme` by the id of the view that was clicked. Those ids are `R.id.ll_play` and `R.id.ll_programme`, the same ids the `ViewHolder` already injects through `@InjectView`.

I'll store the position as the plain tag of each of the two `LinearLayout`s. The row's root view already uses its tag for the `ViewHolder`, but the child areas don't use theirs anywhere in this adapter. ButterKnife's `inject` doesn't touch view tags either.

I considered two other designs. One puts a position field on the `ViewHolder` and makes the holder itself the listener. The holder is a `static` nested class, though, so it can't reach `onTVLiveItemListener` without holding a reference back to the adapter. Making it non-static changes its shape for no gain. The other uses keyed tags, which would need a new id resource outside this class. Plain tags on the two clickable areas are the smallest honest fit.

I'll compare on ids with `if`/`else` rather than a `switch`. It reads the same in the file's style and doesn't depend on the R constants being compile-time constants.

Here is a concrete case. Suppose a row view is inflated for position 2, then scrolled away and handed back as `convertView` for position 7. Today the bind for 7 throws away the two listeners that captured 2 and creates two new ones capturing 7, so a tap on play calls `play(7)`. Under the new arrangement the same two views keep the one shared handler from inflation. The bind for 7 sets both areas' tags to the boxed 7, so a tap on play still calls `play(7)`, and a tap on the programme area calls `programme(7)`. The outcome is identical and nothing is allocated beyond the boxed Integer. Integer caching makes small positions like these free.

For edge cases, a tap can only happen on a row that has been bound at least once, so the tag is always set by the time `onClick` runs. I won't add a guard for a missing tag. The handler still calls `onTVLiveItemListener` without a null check, exactly as before, so the field comment that says the listener must be set before any tap remains true. The handler is a field initializer that reads `onTVLiveItemListener` only inside `onClick`, so a listener set after construction via `setOnTVLiveItemListener` is picked up, just as it is now. Probably the activity keeps calling `getItem(position)` inside its callbacks, and that keeps working because the position values are unchanged.

Beyond the handler itself, a few other parts of `getView` change. The inflation branch gains the two `setOnClickListener` calls. The bind tail swaps its two anonymous classes for two `setTag` calls, and its comment must be rewritten, since the claim that listeners are replaced on every bind would become false. `final` comes off `position` and `tv` because nothing captures them any more. I'll also note on the two `LinearLayout` fields in the `ViewHolder` that their tag carries the bound position, so nobody later reuses those tags for something else. The class header and the `getItemId` comment stay accurate as written.

A test should pin three things down. First, binding a recycled view at a new position and clicking its play area must report the new position, not the old one. Second, clicking the programme area must route to `programme` and never to `play`, and the reverse. Third, the listener attached to a row's areas should be the same object across repeated binds, which is the point of the change.

@@ -36,6 +36,22 @@
 	 */
 	private OnTVLiveItemListener onTVLiveItemListener;
 	private RequestManager requestManager;
+	/**
+	 * One click handler shared by every row's play and programme areas. Each area carries the
+	 * position of the row it is currently bound to as its tag, so the handler reports the right
+	 * row even after the view has been recycled.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if(v.getId() == R.id.ll_play){
+				onTVLiveItemListener.play(position);
+			}else if(v.getId() == R.id.ll_programme){
+				onTVLiveItemListener.programme(position);
+			}
+		}
+	};
 	public OnTVLiveItemListener getOnTVLiveItemListener() {
 		return onTVLiveItemListener;
 	}
@@ -68,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh ;
 		if(convertView != null && convertView.getTag() != null){
 			vh = (ViewHolder) convertView.getTag();
@@ -76,8 +92,11 @@
 			convertView = View.inflate(mContext,R.layout.list_cell_tv_live, null);
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
+			// The shared handler is attached once per row; only the position tags change on rebind.
+			vh.mLLPlay.setOnClickListener(mRowClickListener);
+			vh.mLLProgramme.setOnClickListener(mRowClickListener);
 		}
-		final Tv tv = mTvList.get(position);
+		Tv tv = mTvList.get(position);
 		String imgMediaUrl = tv.getIconUrl();
 		// The icon loads only for a non-empty URL; otherwise a recycled row drops the old icon.
 		if(!StringUtils.isEmpty(imgMediaUrl)){
@@ -88,20 +107,10 @@
 		}
 		vh.mTvLiveName.setText(tv.getName());
 		vh.mTvLiveProgramme.setText(tv.getPlayingProgram());
-		// The listeners are replaced on every bind because each one captures position; otherwise a
-		// recycled row would report the position it was first bound to.
-		vh.mLLPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTVLiveItemListener.play(position);		
-			}
-		});
-		vh.mLLProgramme.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTVLiveItemListener.programme(position);		
-			}
-		});
+		// Record the position this row now shows; the shared handler reads it when a tap happens,
+		// so a recycled row reports its current position rather than the one it was first bound to.
+		vh.mLLPlay.setTag(position);
+		vh.mLLProgramme.setTag(position);
 		return convertView;
 	}
 
@@ -115,9 +124,11 @@
 		@InjectView(R.id.tv_liveProgramme)
 		TextView mTvLiveProgramme;
 		
+		/** Tagged with the bound row's position for the shared click handler. */
 		@InjectView(R.id.ll_play)
 		LinearLayout mLLPlay;
 		
+		/** Tagged with the bound row's position for the shared click handler. */
 		@InjectView(R.id.ll_programme)
 		LinearLayout mLLProgramme;
 
